The quantity selector only changes the count by one per tap, so going from 3 to 30 takes 27 taps, and holding the minus or plus button gains nothing. The selector can also time out and close while a finger is still down on a button.

Holding either button should keep stepping the count, slowly at first and then faster, until the button is released. The count must never go below zero, and the selector must not time out while a button is down. Hiding the selector or loading another count should end the hold. Short taps keep stepping by one.

Today both buttons have only a click listener. The one on mIconView subtracts 1 from currentQuantity and the one on mActionView adds 1, and each then passes the value to applyQuantity. A click fires once per press, on release, so the number of presses equals the size of the change. For a control whose whole job is picking a count, that is fine for 1 or 2 and tedious for 30.

The idle timeout makes long presses awkward as well. autoHideAction compares the current time with lastTimestamp, and lastTimestamp is the time of the last show or quantity tap. A finger that is down but has not yet produced a click does not count. If the selector is shown and the user presses plus at 1900 ms and keeps holding, the check at 2000 ms finds the timeout elapsed and calls animateHide under the finger. Any hold feature has to deal with this, because a hold is by definition a long time without a click.

The natural entry point is the platform's long click. A long-click listener that returns true consumes the press, so the click listener does not also fire on release and the count does not gain an extra step. The long-press delay is also the one the user already knows from the rest of the system, so I do not need a threshold of my own. Short taps still go through the click listener and still step by exactly one.

The next question is how to notice the release. A touch listener watching for up and cancel events would work for fingers, but it would miss a long press from a keyboard or D-pad. It would also need its own handling for a finger that slides off the button. The view already tracks all of this in isPressed: the flag is cleared on release, on cancel, and when the finger leaves the button. So the repeating runnable checks isPressed before every step and stops when it is false. Each button therefore needs only one more listener.

An accessibility service can trigger a long click without the button ever being pressed. In that case startRepeating applies one step, and 150 ms later the runnable sees that the button is not pressed and stops. One step for one action is a sensible result. The cost of polling isPressed is that a release followed by a new press within a single interval looks like a continuous hold. The interval starts at 150 ms and only gets shorter, so this should be rare, and the run still ends at the next release.

For the pace, I start at 150 ms between steps and take 10 ms off after every repeat, down to a floor of 50 ms. A fixed interval forces a bad choice: slow enough to stop on 5 is too slow to reach 40, and the reverse is also true. Because the delay lives in a HeldButton object created for each hold, every new hold starts slow again without any separate reset.

Take a count of 3 with plus held until 1000 ms after the long click fires. Under the present lines the release produces one click and the label reads 4. Under the new lines the long click itself gives 4, and then repeats run at 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, if the timers are exact. That is nine more steps, so the label reads 13 on release. A short tap from 3 gives 4 both before and after.

In the other direction, take a count of 2 with minus held. The long click gives 1, the first repeat gives 0, and every later repeat asks applyQuantity for -1, which it clamps to 0. I considered stopping the run at zero, but continuing is harmless and simpler. It also means both directions follow the same rule: the run lasts as long as the press.

Since the held steps go through applyQuantity, the click listeners can do the same directly. At present each one changes currentQuantity, writes it with setCurrentQuantity, and then calls applyQuantity, which writes it again. Starting from 0, the minus button therefore sets the label to -1 for a moment before the clamp puts it back to 0. Calling applyQuantity with currentQuantity - 1 gives the same final count without that intermediate text. The comment describing the -1 label no longer applies and goes away, while the remark about nothing being reposted stays, because it remains true for every step.

For the idle timeout, once a hold is repeating, each step goes through applyQuantity and restarts the idle clock, so the timeout cannot elapse between steps. That leaves the gap between finger down and long click. I close it in autoHideAction: if either button is pressed when the check runs, lastTimestamp is set to now before elapsed is computed. The existing else branch then queues the next check a full timeout later. In the 1900 ms example, the check at 2000 ms now sees a pressed button and waits instead of hiding.

animateHide is public, so it can be called during a hold, and it has to end the run. Otherwise the count would keep changing while the selector shrinks, and the listener would probably receive a number the user never settled on. It calls stopRepeating right after it removes the idle check. The opposite order matters too: a long click that arrives while isDismissing is set must not start a run. startRepeating returns false there, so the press falls back to being an ordinary click.

setViewModel also needs attention. I know that AddedProductListAdapter assigns the selector's listener through a binding, so the selector lives in list rows, and those rows are probably reused for different products. If a new count were loaded during a hold, the next repeat would change the new product's count. Loading a count therefore stops the run first. Detaching does the same, because the runnable posts through handler, which is only available while the view is attached.

The public surface stays compatible. QuantityListener keeps its single method, setViewModel keeps its signature, and none of the new members is public. The listener is not called from the repeat code at all, so a hold that makes twenty steps does not produce twenty reports. The visible difference for a slow press is that it now steps when the long click fires and continues from there, instead of stepping once on release.

A test should pin down a few things with a controlled main looper. Holding plus from 3 should pass through 4 and 5, and it should stop changing after the pressed state is cleared. Holding minus from 2 should settle at 0 and never show a negative label. A button pressed at the moment of the idle check should keep the selector visible, and the selector should hide after a full timeout once the button is released. Calling animateHide or setViewModel in the middle of a hold should leave the count unchanged by any later repeat. Finally, a plain click should still change the count by exactly one.

@@ -2,8 +2,10 @@
  * Shows a quantity stepper that grows out of a tapped view with a circular reveal, lets the user
  * step the count down or up, and shrinks away again once left idle, then reports the final count.
  * showFrom records the reveal geometry, plays the opening animation and starts the idle timer.
- * Each tap clamps the count at zero and switches to a shorter timeout, and the one queued runnable
- * keeps rechecking idle time until animateHide runs. animateHide replays the recorded circle
+ * Each tap clamps the count at zero and switches to a shorter timeout, and the queued idle check
+ * keeps rechecking idle time until animateHide runs. Holding a button repeats its step at a
+ * growing pace until it is released, and the selector does not time out while a button is down.
+ * animateHide ends a running repeat and replays the recorded circle
  * backwards, and the listener is told the count only when hiding ends; isDismissing is shared so
  * neither show nor hide starts while a hide is under way.
  */
@@ -37,17 +39,39 @@
         val radius: Float
     )
 
+    /**
+     * The button whose step is being repeated, with the signed step and the wait before the next
+     * repeat. Each hold gets a new instance, so every hold starts at the slow pace.
+     */
+    private class HeldButton(
+        val button: View,
+        val step: Int
+    ) {
+        var delayMillis = REPEAT_SLOWEST_MILLIS
+    }
+
+    private companion object {
+        const val REPEAT_SLOWEST_MILLIS = 150L
+        const val REPEAT_FASTEST_MILLIS = 50L
+        const val REPEAT_SPEEDUP_MILLIS = 10L
+    }
+
     private val binding = ImageTextItemBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Time of the last show or quantity tap; the idle check measures from here.
+     * Time of the last show, quantity step or idle check that found a button down; the idle check
+     * measures from here.
      */
     private var lastTimestamp = 0L
     /**
-     * True after any tap, which cuts the idle timeout from 2000 to 1000 ms until the next
-     * showAndScheduleHide resets it.
+     * True after any tap or held step, which cuts the idle timeout from 2000 to 1000 ms until the
+     * next showAndScheduleHide resets it.
      */
     private var fastMode = false
+    /**
+     * Null unless a held button is currently repeating its step.
+     */
+    private var heldButton: HeldButton? = null
     private var currentQuantity = 0
     /**
      * Set while a hide is running; showFrom and animateHide both return early while it is true.
@@ -62,21 +86,13 @@
     var onQuantitySelectedListener: QuantityListener? = null
 
     init {
-        binding.mIconView.setOnClickListener {
-            // Starting from 0 the label briefly reads -1 here; applyQuantity then clamps the value
-            // back to 0 and rewrites the label.
-            currentQuantity -= 1
-            setCurrentQuantity(currentQuantity)
-            // Only the timestamp changes and nothing is reposted: the runnable already queued sees
-            // the newer time and waits out the remainder.
-            applyQuantity(currentQuantity)
-        }
-
-        binding.mActionView.setOnClickListener {
-            currentQuantity += 1
-            setCurrentQuantity(currentQuantity)
-            applyQuantity(currentQuantity)
-        }
+        // A step only changes the timestamp and does not repost the idle check: the one already
+        // queued sees the newer time and waits out the remainder.
+        binding.mIconView.setOnClickListener { applyQuantity(currentQuantity - 1) }
+        binding.mIconView.setOnLongClickListener { button -> startRepeating(button, -1) }
+
+        binding.mActionView.setOnClickListener { applyQuantity(currentQuantity + 1) }
+        binding.mActionView.setOnLongClickListener { button -> startRepeating(button, 1) }
     }
 
     private val timeoutMillis: Long
@@ -96,6 +112,10 @@
 
     // Hides once the selector has been idle for the timeout, otherwise checks again after the remaining time.
     private val autoHideAction: () -> Unit = {
+        // A button that is still down counts as activity, so the idle clock starts over.
+        if (binding.mIconView.isPressed || binding.mActionView.isPressed) {
+            lastTimestamp = System.currentTimeMillis()
+        }
         val elapsed = System.currentTimeMillis() - lastTimestamp
         if (elapsed >= timeoutMillis) {
             animateHide()
@@ -118,6 +138,48 @@
         binding.mLabelView.text = value.toString()
     }
 
+    // One shared Runnable, so that stopRepeating removes what the repeat queued.
+    private val repeatRunnable = Runnable { repeatHeldStep() }
+
+    /**
+     * Applies the first step of a hold and queues the next one. Returns false while a hide is
+     * running, which leaves the press to the click listener.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        if (isDismissing || !isAttachedToWindow) {
+            return false
+        }
+
+        stopRepeating()
+        val held = HeldButton(button, step)
+        heldButton = held
+        applyQuantity(currentQuantity + step)
+        handler.postDelayed(repeatRunnable, held.delayMillis)
+        return true
+    }
+
+    /**
+     * Steps again while the button is still pressed, a little sooner each time. The pressed state
+     * is cleared on release, on cancel and when the finger slides off the button.
+     */
+    private fun repeatHeldStep() {
+        val held = heldButton ?: return
+        if (!held.button.isPressed) {
+            stopRepeating()
+            return
+        }
+
+        applyQuantity(currentQuantity + held.step)
+        held.delayMillis = (held.delayMillis - REPEAT_SPEEDUP_MILLIS)
+            .coerceAtLeast(REPEAT_FASTEST_MILLIS)
+        handler.postDelayed(repeatRunnable, held.delayMillis)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
     /**
      * Clamps at zero, so 0 is the smallest count the listener can receive, and restarts the idle
      * clock in fast mode.
@@ -143,6 +205,8 @@
         }
 
         handler.removeCallbacks(autoHideRunnable)
+        // The count must not keep changing under a held button while the selector shrinks.
+        stopRepeating()
         isDismissing = true
 
         // No recorded circle means no reveal was ever set up, so the view is hidden and the count
@@ -260,10 +324,17 @@
         scheduleAutoHide(2000L)
     }
 
-    /**
-     * Loads a count without stamping the time, entering fast mode or notifying the listener.
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads a count without stamping the time, entering fast mode or notifying the listener. A
+     * running repeat ends first, so a hold never steps the newly loaded count.
      */
     fun setViewModel(viewModel: Countable) {
+        stopRepeating()
         setCurrentQuantity(viewModel.count.toInt())
     }
 
